The back button label on the other-local list screen uses a fixed rule: a passed label is shown only if it is at most five characters long, and anything longer falls back to the default back string. That limit suits short Japanese labels, but callers that pass longer labels get the generic text even when the bar has room for more. Callers should be able to set the limit through a "navigation_back_text_max_length" argument, and existing callers must keep today's behaviour. It should also be easier to build the fragment with its arguments in one call, without writing the bundle keys by hand.

Today the fragment reads three optional arguments in onCreateView: "local", "prefecture" and "navigation_back_text". In setupNavigation the back label rule is hard-coded as `navigationBackText == null || navigationBackText.length() >= 6`. When that is true the default navigation_back_button_label string is used, and otherwise the passed text is shown. The comment above it spells this out: a five-character label is shown and a six-character one is replaced. The threshold is a magic number that callers cannot influence.

That is the gap. The fragment is pushed from more than one place. The commons list adapter creates one, and the other-local adapter creates one for drilling down. Different parents pass different back labels, and a single fixed limit cannot fit all of them. A caller whose parent title is seven characters long always gets the generic label, even on a layout with room for more.

I want the limit to become a per-instance value. It should default to exactly what the code does now and be overridable through the arguments bundle, the same channel the other options already use. I prefer expressing it as an inclusive maximum length ("shown if length is at most N") rather than keeping the exclusive ">= 6" form, because a maximum is easier to explain to callers. The current rule then corresponds to a maximum of 5. The constant DEFAULT_NAVIGATION_BACK_TEXT_MAX_LENGTH = 5 documents that, and the condition becomes `length() > navigationBackTextMaxLength`. For the default this is the same test: length > 5 is equivalent to length >= 6.

I considered letting callers pass a whole back-label policy, or truncating long labels with an ellipsis instead of falling back. Both change what existing screens show, and neither is needed to remove the fixed number. Reading one int argument keeps the fragment consistent with how it already receives everything else. A bundle key is also what survives fragment recreation, unlike a setter on the instance.

Reading the argument needs care. I use `getArguments().getInt("navigation_back_text_max_length", DEFAULT_NAVIGATION_BACK_TEXT_MAX_LENGTH)`, so a bundle without the key yields the default. When getArguments() is null the field keeps its initializer, which is the same default. A negative value makes no sense as a length limit and would force the default label even for a null-safe short text, so I map negatives back to the default. That lets the factory accept -1 as "no preference". Zero is kept as given: with a maximum of 0, any non-empty label falls back to the default, which is a legitimate way to say "always use the generic label".

Because the options are now four keys, I also want a static factory, newInstance(Local, String, String, int). It fills a Bundle with putParcelable for "local", putString for "prefecture" and "navigation_back_text", and putInt for the new key, then calls setArguments. The keys are the same strings onCreateView reads, so the two cannot drift apart as long as both live in this class. Existing code that does `new CommonsOtherLocalFragment()` and fills its own bundle keeps compiling and behaving the same. The public constructor is untouched, and the factory is purely additive. Local must be Parcelable for putParcelable to compile, and it is, since getParcelable("local") is already assigned to a Local.

Some examples. With no new argument and a back text of "市町村一覧" (5 characters), the old rule gives 5 >= 6, which is false, so the text is shown. The new rule gives 5 > 5, also false, so it is still shown. With "都道府県一覧" (6 characters) and no argument, the old rule gives 6 >= 6, which is true, so the default label appears. The new rule gives 6 > 5, also true, so the default label still appears. With the same six-character text and "navigation_back_text_max_length" set to 6, the new rule gives 6 > 6, which is false, so the text is shown. That is the new capability. A null back text still short-circuits to the default label under any limit.

The comment above the back label rule has to change, because it currently says six or more characters always fall back. It should describe the configurable maximum and keep the five/six example as the default case. The field gets a short javadoc naming the argument key, like the neighbouring fields. Nothing else in setupNavigation changes: the title logic, the back click routing through the main activity, and the hidden right button stay as they are. setupList and the URL selection are untouched.

Tests should pin the boundary on both sides of the default: five characters shown and six replaced, with no argument present. They should also check that an explicit limit of 6 shows the six-character label, that a negative argument behaves like the default, and that newInstance produces a bundle whose keys round-trip into the same fields onCreateView reads. The existing fragment test that pops the top fragment and casts it should be unaffected, since nothing about how the fragment is created or attached changes for current callers.

@@ -28,6 +28,12 @@
 
 public class CommonsOtherLocalFragment extends CoreFragment {
 
+    /**
+     * Longest back label, in characters, that is shown as passed when no
+     * "navigation_back_text_max_length" argument is given.
+     */
+    public static final int DEFAULT_NAVIGATION_BACK_TEXT_MAX_LENGTH = 5;
+
     private CommonsOtherLocalAdapter adapter;
     private AmazingListView listView;
     /**
@@ -42,10 +48,38 @@
     private Local local;
     private String prefecture;
     private String navigationBackText;
+    /**
+     * Longest back label, in characters, that is shown as passed; longer labels fall back to the
+     * default string. Set from the optional "navigation_back_text_max_length" argument.
+     */
+    private int navigationBackTextMaxLength = DEFAULT_NAVIGATION_BACK_TEXT_MAX_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param local                       local whose list is shown, or null for the default list
+     * @param prefecture                  prefecture passed on to the adapter
+     * @param navigationBackText          label of the back button, or null for the default label
+     * @param navigationBackTextMaxLength longest back label shown as passed; a negative value
+     *                                    keeps the default limit
+     */
+    public static CommonsOtherLocalFragment newInstance(Local local,
+                                                        String prefecture,
+                                                        String navigationBackText,
+                                                        int navigationBackTextMaxLength) {
+        CommonsOtherLocalFragment fragment = new CommonsOtherLocalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("local", local);
+        arguments.putString("prefecture", prefecture);
+        arguments.putString("navigation_back_text", navigationBackText);
+        arguments.putInt("navigation_back_text_max_length", navigationBackTextMaxLength);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,6 +91,14 @@
             local = getArguments().getParcelable("local");
             prefecture = getArguments().getString("prefecture");
             navigationBackText = getArguments().getString("navigation_back_text");
+            navigationBackTextMaxLength = getArguments().getInt(
+                    "navigation_back_text_max_length",
+                    DEFAULT_NAVIGATION_BACK_TEXT_MAX_LENGTH
+            );
+            // A negative limit means no preference, so the default limit applies.
+            if (navigationBackTextMaxLength < 0) {
+                navigationBackTextMaxLength = DEFAULT_NAVIGATION_BACK_TEXT_MAX_LENGTH;
+            }
         }
 
         // Start from the URL built with a null id, and replace it only when a local was passed in.
@@ -114,9 +156,10 @@
         imageView.setImageResource(R.drawable.navigation_back_indicator);
         TextView textView = (TextView) leftButton.findViewById(R.id.title);
         // Back label rule: a missing label falls back to the default string, and so does any label
-        // of six or more characters. For example, a five-character label is shown as is, while a
-        // six-character one gets the default.
-        if (navigationBackText == null || navigationBackText.length() >= 6) {
+        // longer than navigationBackTextMaxLength characters. With the default limit of five, a
+        // five-character label is shown as is, while a six-character one gets the default.
+        if (navigationBackText == null
+                || navigationBackText.length() > navigationBackTextMaxLength) {
             textView.setText(getString(R.string.navigation_back_button_label));
         } else {
             textView.setText(navigationBackText);
